Connection settings only work if they are given after initialisation. Giving them earlier fails with a NullPointerException, and initialising again silently leaves the new communicator without the settings already given, so the next connect asks for a username the database was already told. Settings should take effect whichever side of initialisation they are given on, and should survive a repeated initialisation.

setParams does two things at once: it stores the map in params and immediately calls setConnectionParameters on communicator. That field is only filled by init, so a call made earlier stores the map and then fails with a NullPointerException. init has the opposite gap. It builds a fresh communicator and never looks at params, so after a second call the database still holds the settings while the object that does the connecting has none. The javadoc on init admits this as a side effect. I see no reason for the two to disagree, since the database already keeps everything needed to bring the new communicator up to date.

Take a map with toscaWorkSpace set to "ws" and username set to "Tester". Today, setParams followed by init never reaches init, because the first call throws. With init, setParams, init, nothing throws, but the second communicator has not received "Tester", and going by the class comment connect then raises the missing-username event. With the new lines, both orders end with the current communicator having been given "ws" and "Tester", plus null for the password and the two paths, which the existing comment says it stores as an empty string.

I want the transfer of the five values in one private method, used from both sides: setParams calls it when a communicator exists, and init calls it when a map has been kept. Creating the communicator in the constructor would stop the early call from throwing, but its settings would still be lost at the first init, just as at a repeated one, as long as init replaces it. Having init keep an existing communicator would cover the repeated call, but it would change what init promises, namely a new communicator and a new event controller. Replaying the kept map leaves that promise alone.

A few edges matter. If no settings were ever given, init must not touch the communicator's parameters, hence the check on params. Passing null to setParams after init still throws as it does now; before init it is merely kept and init skips it, which is a small change but a harmless one. The map is held by reference, so init hands over whatever it contains at that moment, including changes the caller has made since. A repeated init still replaces the event controller, so listeners have to be added again, and I want the javadoc to say so. init does not touch the connected flag, and I leave that as it is.

The comment at the top of the class says init must come before setParams, which stops being true and has to be reworded. The existing tests call init(null) and then setParams, and that order runs the same calls on the communicator as before. New tests should pin down settings given before init, and init repeated after settings, each checking that the username arrives at the communicator returned by getCommunicator. One more should run init with no settings at all and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Presents Tosca as a connection in the shared database framework, keeping its parameters and
- * handing the connection check to a ToscaCommunicator. init must run first, because it creates the
- * communicator and event controller that setParams, connect and getEventCtrl use. connect asks for
+ * handing the connection check to a ToscaCommunicator. init must run before connect and
+ * getEventCtrl, because it creates the communicator and event controller they use; setParams may be
+ * called before or after it. connect asks for
  * a missing username through events, then runs the test, and isConnected reports the last result.
  * The item, table, link and editing methods return empty lists, null, false or 0, so the database
  * exposes no items.
@@ -54,12 +55,21 @@
 	}
 	
 	/**
-	 * Keeps the map and pushes its values to the communicator. A key missing from the map yields
-	 * null, which the communicator stores as "". init must have run first, since the communicator
-	 * is created there.
+	 * Keeps the map and, once init has run, pushes its values to the communicator. Before init
+	 * the map is only kept, and init pushes it to the communicator it creates.
 	 */
 	public void setParams(Map<String, String> paramInput) {
 		this.params = paramInput;
+		if (communicator != null) {
+			applyParams();
+		}
+	}
+
+	/**
+	 * Pushes the kept parameters to the current communicator. A key missing from the map yields
+	 * null, which the communicator stores as "".
+	 */
+	private void applyParams() {
 		communicator.setConnectionParameters(
 				params.get(ID_WORKSPACE),
 				params.get(ID_USERNAME),
@@ -69,13 +79,17 @@
 	}
 
 	/**
-	 * Creates a new communicator and event controller, so calling it again drops any parameters
-	 * passed to the previous communicator.
+	 * Creates a new communicator and event controller. Parameters already given to setParams are
+	 * passed on to the new communicator; listeners of a previous event controller are not carried
+	 * over and have to be added again.
 	 */
 	@Override
 	public void init(DbMsgService consumer) {
 		communicator = new ToscaCommunicator();
 		eventCtrl = new DbEventControler();
+		if (params != null) {
+			applyParams();
+		}
 	}
 	
 	public ToscaCommunicator getCommunicator() {
